A walkabout checklist row works out its check state once, when its view is built, and never again. If a check is finished through a barcode scan or the check form and the user comes back, the row can stay red with the old status and both buttons. If a check runs out while the screen is kept open, the row stays green with no buttons. A check button can also still think there is no check in progress, so each tap may create another check record.

Each check row should refresh its status, colour, buttons and in-progress check whenever the screen becomes active again. Closed walkabouts and facility-only rows should behave as they do today.

Today every piece of per-check state in this row is computed inside onCreateView. The check type is fetched by `_acpid`. From it the code sets the status text and reads `getValidUntil`. It compares that value against the current time in seconds to choose green or red and to hide both buttons. It then reads `getWorkInProgressUuid` into a local that the check button's click handler captures. The comment above that local already admits the weakness: a check started after rendering is picked up only when the row is rebuilt. There is also a `private void update()` with an empty body. It looks like the spot meant for refreshing the row, but nothing calls it.

Whether the row actually gets rebuilt depends on how the user comes back. The check button with `defForceQr` only calls `makeBarcodeScan()` on the activity. That probably launches a scanner and returns through an activity result. In that case this fragment is only paused and resumed, and its view and captured values stay as they were. The same holds when the user leaves the app and returns. So a row can show a stale colour, stale status and stale buttons long after the stored data has changed.

Here is a concrete case under the present lines. The row renders with `validUntil` at 0, since nothing has been checked yet. `0 > now/1000` is false, so the row is red and both buttons stay visible. The user taps the check button, scans, and completes the check, so `getValidUntil` would now return a time in the future. On return, nothing re-runs, and the row stays red with the old status text. The reverse also happens. If `validUntil` is T and the screen stays open past T, the row stays green with both buttons gone. The user then has no way to recheck from this row until something rebuilds it.

The work-in-progress value has its own problem. At render time it is the all-zero UUID, so the first tap calls `WalkaboutCheckHandler.createNew` and opens the form for the new record. If the user backs out and the row is not rebuilt, the captured value is still all zeros. The next tap creates yet another record instead of reopening the one already in progress.

My plan is to fill in `update()` and call it from `onResume()`. Everything that can change after render moves into `update()`: the status text, the valid-until test, the background colour, the visibility of both buttons and the work-in-progress UUID. `onCreateView` keeps only what is fixed for the row's lifetime. That covers the facility lookup and hiding, the label and location, the check name, and the click listeners. To make this work, the line view, the two buttons, the check type and the work-in-progress UUID become fields instead of locals. The click handler then reads `_workInProgressUuid` and `_walkaboutCheckType` at click time, not values captured at render.

I considered calling `update()` both at the end of `onCreateView` and in `onResume()`. A fragment that is shown always gets `onResume()` after its view is created and before the user can interact. The first call would only repeat the three lookups. So `onCreateView` leaves these fields to `update()`, and `onResume()` is the single caller.

Another option was to drop the captured state entirely and have the click handler call `getWorkInProgressUuid` itself. That would fix the duplicate-record tap, but the row's colour, status text and buttons would still be stale. Those are what the user actually sees. Refreshing everything in one place on resume covers all of them with one rule.

Button visibility needs care, because today it only ever hides. The `_closed` block hides both buttons first. The green branch hides them again, and the red branch leaves whatever is there. Once the row is re-evaluated, a row that went from green to red has to show its buttons again, and a closed walkabout must never show them. So `update()` sets visibility explicitly: GONE when the check is valid or `_closed` is true, VISIBLE otherwise. For a closed walkabout this gives the same result as today in every case. The `_closed` block stays in `onCreateView` because facility-only rows still rely on it for their ticket button. I will reword its comment, because it is no longer true that the check branch only hides.

Rows that never reach the check branch must be left alone by `update()`. These are rows whose facility is missing or inactive, which return early with the line hidden, and facility-only rows with `_acpid` of 0. `_walkaboutCheckType` is set only in the check branch, so `update()` returns at once when it is null.

One subtle case is view recreation. If the fragment's view is destroyed and rebuilt, the field could still hold the check type from the previous view. If the facility has since become inactive, the row takes the early-return path. A later `update()` would then write into views that no longer belong to this row. To prevent that, `onCreateView` clears `_walkaboutCheckType` at the start, before any early return.

The valid-until comparison stays exactly as it is: `validUntil > new Date().getTime() / 1000`. The debug log line and the two colour resources also stay, so a green row still means the same thing as a check counted as done by the list. The ticket listeners keep their dialog flow and log texts unchanged. Only the button they are set on now comes from a field.

With the new lines, take the first example again. On return from the scanner, `onResume()` runs `update()`. `getValidUntil` now returns a future value, so the row turns green, the status text is re-read, and both buttons disappear. In the expiry example, coming back after T makes `T > now/1000` false. The row turns red and both buttons reappear, unless the walkabout is closed, in which case they stay hidden. For the duplicate-record case, returning from the check form re-reads `_workInProgressUuid`. If the new record is in progress, the next tap reopens it rather than creating another.

Several comments have to change. The class header gets a note that the check state is re-read on resume. The comment on the old render-time read, which says changes are picked up only on rebuild, goes away. The seconds-based test comment moves with the test into `update()`. The QR/form comment in the click handler gets wording about where the in-progress check comes from.

A test should pin down the following. Changing the stored valid-until between pause and resume flips colour and button visibility in both directions. `_closed` keeps both buttons hidden even when the check has expired. Facility-only rows and hidden rows are not touched by a resume. The check button reopens a work-in-progress check that appeared after the first render.

@@ -3,7 +3,9 @@
  * type, from the arguments set by the list fragment. The facility is loaded by id; when it is
  * missing or inactive the row is hidden and nothing else is set up. With a check id, the row shows
  * the check name and status, turns green and drops both buttons while the check is still valid, or
- * turns red otherwise. The check button then starts a barcode scan or opens a check form, and the
+ * turns red otherwise; this check state is read again every time the fragment resumes, so the row
+ * follows checks finished or expired while it was shown. The check button then starts a barcode
+ * scan or opens a check form, and the
  * ticket button asks for confirmation before opening a new ticket form. Without a check id only
  * the ticket button is offered.
  */
@@ -63,9 +65,27 @@
     private boolean _closed;
     private TextView _checkName;
 
+    private View _line;
+    private ImageButton _checkButton;
+    private ImageButton _ticketButton;
+
+    /**
+     * Set only for rows with a check type whose facility is found and active; update() does
+     * nothing while it is null.
+     */
+    private WalkaboutCheckType _walkaboutCheckType;
+    /**
+     * Refreshed by update(); the check button reads it when clicked.
+     */
+    private UUID _workInProgressUuid;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Bundle bundle = this.getArguments();
+
+        // Cleared first so a recreated view that takes the early return below is not refreshed
+        // with the check type of a previous view.
+        _walkaboutCheckType = null;
 
         _faid = bundle.getLong(PARAMETER_FAID);
         _closed = bundle.getBoolean(PARAMETER_CLOSED);
@@ -77,7 +97,7 @@
         _walkaboutUuid = UUID.fromString(bundle.getString(PARAMETER_WALKABOUT_UUID, "00000000-0000-0000-0000-000000000000"));
 
         final View v = inflater.inflate(R.layout.walkabout_facility_line, container, false);
-        View line = v.findViewById(R.id.walkabout_facility_line);
+        _line = v.findViewById(R.id.walkabout_facility_line);
 
         CnpLogger.i(LOG_TAG, "Render FacilityChecks for " + _faid);
         final Facility facility  = FacilityHandler.getById(getActivity(), _faid);
@@ -85,19 +105,19 @@
         // Returns early with the row hidden, so the text fields and buttons of such a row are
         // never set up or wired.
         if (facility == null || !facility.active) {
-            line.setVisibility(View.GONE);
+            _line.setVisibility(View.GONE);
             return v;
         }
         _faUuid = facility.uuid;
 
-        ImageButton checkButton = (ImageButton) v.findViewById(R.id.walkabout_facility_line_text_check_button);
-        ImageButton ticketButton = (ImageButton) v.findViewById(R.id.walkabout_facility_line_text_ticket_button);
-
-        // A closed walkabout hides both actions before either branch below runs; the green branch
-        // and the no-check branch only hide more, never show.
+        _checkButton = (ImageButton) v.findViewById(R.id.walkabout_facility_line_text_check_button);
+        _ticketButton = (ImageButton) v.findViewById(R.id.walkabout_facility_line_text_ticket_button);
+
+        // A closed walkabout hides both actions before either branch below runs; the no-check
+        // branch only hides more, and for check rows update() keeps both hidden while closed.
         if (_closed) {
-            checkButton.setVisibility(View.GONE);
-            ticketButton.setVisibility(View.GONE);
+            _checkButton.setVisibility(View.GONE);
+            _ticketButton.setVisibility(View.GONE);
         }
 
         _label = (TextView) v.findViewById(R.id.walkabout_facility_line_text);
@@ -112,30 +132,14 @@
         // Any positive id is looked up directly; the lookup result is used without a null check,
         // so the id must match an existing check type.
         if (_acpid > 0) {
-            WalkaboutCheckType walkaboutCheckType = WalkaboutCheckTypeHandler.getById(getActivity(), _acpid);
-            _status.setText(walkaboutCheckType.getStatusText(getActivity(), _faid, 0));
-            _checkName.setText(walkaboutCheckType.name);
-
-
-            long validUntil = walkaboutCheckType.getValidUntil(getActivity(), _faid, 0);
-            CnpLogger.d(LOG_TAG, "WalkaboutCheckType Valid?   "+_acpid+" : " + validUntil +">"+(new Date().getTime() / 1000));
-
-            // Uses the same seconds-based test as the list fragment, so a green row is exactly a
-            // check counted as done there.
-            if ( validUntil > (new Date().getTime() / 1000)) {
-                ticketButton.setVisibility(View.GONE);
-                checkButton.setVisibility(View.GONE);
-                line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_green));
-
-            } else {
-                line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_red));
-            }
-
-            // Read once at render time; the click handler uses this stored value, so a check
-            // started after rendering is picked up only when the row is rebuilt.
-            UUID workInProgressUuid = walkaboutCheckType.getWorkInProgressUuid(getActivity(), _faid, 0);
-
-            ticketButton.setOnClickListener(new View.OnClickListener() {
+            _walkaboutCheckType = WalkaboutCheckTypeHandler.getById(getActivity(), _acpid);
+            _checkName.setText(_walkaboutCheckType.name);
+
+            // Status text, colour, button visibility and the work-in-progress check are filled in
+            // by update(), which onResume() runs after this view is created and on every later
+            // return to the screen.
+
+            _ticketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // onCancel does nothing; only onFinished opens the ticket form, passing the
@@ -156,22 +160,22 @@
                 }
             });
 
-            checkButton.setOnClickListener(new View.OnClickListener() {
+            _checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the check type forces a QR scan, the click only asks the activity to
                     // start a barcode scan; no check record is created or opened here.
-                    if (walkaboutCheckType.defForceQr) {
+                    if (_walkaboutCheckType.defForceQr) {
                         ((CnpMainActivity)getActivity()).makeBarcodeScan();
                     } else {
-                        // Reopens the stored work-in-progress check if there is one; otherwise it
-                        // creates a new check record first and opens the form for that record's
-                        // UUID.
-                        if (workInProgressUuid.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))) {
+                        // Reopens the work-in-progress check read by the last update() if there is
+                        // one; otherwise it creates a new check record first and opens the form for
+                        // that record's UUID.
+                        if (_workInProgressUuid.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))) {
                             WalkaboutCheck walkaboutCheck = WalkaboutCheckHandler.createNew(getActivity(), _acpid, _faid, 0);
                             ((CnpMainActivity)getActivity()).getCnpFragmentManager().openWalkaboutCheckFormFragment(walkaboutCheck.uuid, true);
                         } else {
-                            ((CnpMainActivity)getActivity()).getCnpFragmentManager().openWalkaboutCheckFormFragment(workInProgressUuid, true);
+                            ((CnpMainActivity)getActivity()).getCnpFragmentManager().openWalkaboutCheckFormFragment(_workInProgressUuid, true);
                         }
                     }
                 }
@@ -181,9 +185,9 @@
             // Facility-only rows clear the check fields and keep only the ticket action.
             _checkName.setText("");
             _status.setText("");
-            checkButton.setVisibility(View.GONE);
-
-            ticketButton.setOnClickListener(new View.OnClickListener() {
+            _checkButton.setVisibility(View.GONE);
+
+            _ticketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same confirmation flow as the check row; the log line additionally records
@@ -211,7 +215,41 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        update();
+    }
+
+    /**
+     * Re-reads the check state of a check row and applies it to the view. Hidden rows and
+     * facility-only rows have no check type and are left as onCreateView set them up.
+     */
     private void update() {
-
+        if (_walkaboutCheckType == null) {
+            return;
+        }
+
+        _status.setText(_walkaboutCheckType.getStatusText(getActivity(), _faid, 0));
+
+        long validUntil = _walkaboutCheckType.getValidUntil(getActivity(), _faid, 0);
+        CnpLogger.d(LOG_TAG, "WalkaboutCheckType Valid?   "+_acpid+" : " + validUntil +">"+(new Date().getTime() / 1000));
+
+        // Uses the same seconds-based test as the list fragment, so a green row is exactly a
+        // check counted as done there.
+        boolean valid = validUntil > (new Date().getTime() / 1000);
+        if (valid) {
+            _line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_green));
+        } else {
+            _line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_red));
+        }
+
+        // Set explicitly both ways, so a row that turns red again gets its actions back, unless
+        // the walkabout is closed.
+        int actionVisibility = (valid || _closed) ? View.GONE : View.VISIBLE;
+        _ticketButton.setVisibility(actionVisibility);
+        _checkButton.setVisibility(actionVisibility);
+
+        _workInProgressUuid = _walkaboutCheckType.getWorkInProgressUuid(getActivity(), _faid, 0);
     }
 }
